When the pre-login screen is recreated, for example after a rotation, it always goes back to its starting screen. Someone who opened the settings or the onboarding loses their place, and the restored page in the content frame is thrown away. The screen that was showing should come back after recreation, keeping the restored page's own state, and back should still return to the starting screen.

At the end of onCreateView the fragment reads homeScreenType from its arguments and calls goToScreen(homeScreenType) unconditionally. savedInstanceState is never consulted, and nothing records which screen was showing when the state was saved. So if the fragment was showing SETTINGS or ON_BOARDING and the activity is recreated, the new view goes straight back to home. The child fragment manager probably restores the SettingsFragment or OnBoardingManagerFragment into the content frame during creation. The PRE_LOGIN/OPTIONS_LOGIN branch of goToScreen then finds that child and removes it. The user loses both the screen and, for onboarding, their progress through it.

The fix is to save screenType in onSaveInstanceState under its own key, separate from SCREEN_TYPE_TAG. That key belongs to the arguments and must keep meaning "the starting screen", because onBackPressed steps back to homeScreenType. On recreation, a saved value decides what is shown. Calling goToScreen(savedScreenType) would work for every type, but for SETTINGS and ON_BOARDING it would go through showContent. That replaces the restored child with a brand-new instance and resets onboarding to its start. So when the saved type is one of those two and a child is already in pre_login_content_fl, I only set screenType and the three visibilities to match what showContent leaves behind. I also skip showLoadingView here. The restored child's view is created again and probably calls hideLoadingView as it does today, but skipping it avoids depending on that. In every other case I fall back to goToScreen, which already handles home and options. It also covers a content screen whose child did not survive, since commitAllowingStateLoss can drop the transaction.

There are some edge cases. screenType can still be null when the state is saved, if the view was never created. getSerializable then returns null, and I treat that as having no saved screen, so the fragment starts on homeScreenType as before. ACCESSIBILITY_DEMO and COMPONENTS_SAMPLES never reach screenType, because the default branch leaves it untouched, so they can never be saved. The screenType field comment claims only goToScreen and showContent set it. Restoration now sets it too, so that comment has to be corrected. The arguments key and the newInstance overloads that LoginActivity uses stay the same.

Take a fragment built with newInstance(), so homeScreenType is PRE_LOGIN, where the user opened the settings and then rotated. Today the fragment ends on PRE_LOGIN with the settings page removed, and a back press returns false to the activity. With the change, the saved value is SETTINGS and the restored SettingsFragment is found, so the content frame stays visible with that same instance and screenType is SETTINGS. A back press first offers the event to the child, then calls goToScreen(PRE_LOGIN) and returns true. For a fragment started on OPTIONS_LOGIN and rotated on that screen, both versions end in goToScreen(OPTIONS_LOGIN).

A test should recreate the fragment while it shows SETTINGS and check several things. The content frame is visible and the home view is gone. The child is the same instance, not a new one. A back press returns to the starting screen. A second case should recreate it on its home screen and expect the old behaviour unchanged.

@@ -33,14 +33,19 @@
      * Argument key under which newInstance stores the starting screen type.
      */
     private static final String SCREEN_TYPE_TAG = "screenType";
+    /**
+     * Saved state key under which the screen shown at save time is kept, so that a recreated
+     * fragment shows it again.
+     */
+    private static final String CURRENT_SCREEN_TYPE_TAG = "currentScreenType";
 
     public enum PreLoginScreenType {
         PRE_LOGIN, OPTIONS_LOGIN, SETTINGS, ON_BOARDING, ACCESSIBILITY_DEMO, COMPONENTS_SAMPLES
     }
 
     /**
-     * Current screen, set only by goToScreen and showContent; the default branch leaves it
-     * unchanged.
+     * Current screen, set by goToScreen and showContent, or from the saved state when a restored
+     * child is shown again; the default branch leaves it unchanged.
      */
     private PreLoginScreenType screenType;
     /**
@@ -81,8 +86,30 @@
         // Needs the arguments that newInstance sets; a fragment built with the bare constructor
         // has none.
         homeScreenType = (PreLoginScreenType) getArguments().getSerializable(SCREEN_TYPE_TAG);
-        goToScreen(homeScreenType);
+        // After a recreation, such as a rotation, the screen shown before is shown again instead of
+        // the home.
+        PreLoginScreenType savedScreenType = savedInstanceState != null
+                ? (PreLoginScreenType) savedInstanceState.getSerializable(CURRENT_SCREEN_TYPE_TAG) : null;
+        if (savedScreenType == null) {
+            goToScreen(homeScreenType);
+        } else if ((savedScreenType == PreLoginScreenType.SETTINGS || savedScreenType == PreLoginScreenType.ON_BOARDING)
+                && getChildFragmentManager().findFragmentById(R.id.pre_login_content_fl) != null) {
+            // The child was restored with its own state, so it is shown as it is rather than
+            // replaced by a new one.
+            screenType = savedScreenType;
+            homeView.setVisibility(View.GONE);
+            optionsView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            goToScreen(savedScreenType);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_SCREEN_TYPE_TAG, screenType);
     }
 
     /**
